Every time a lesson's progress changes, the training directory reloads, and the whole tree collapses back to its top rows. A learner who opened a chapter and a section to work through it has to dig back down after every refresh. After an error followed by a successful reload, the open branches are lost too. The directory should come back with the same chapters and sections open as before the reload. The very first load of the screen should look exactly as it does today.

Today `getTrainDirectory` builds a fresh set of `TrainLevel0Entity`, `TrainLevel1Entity`, `TrainLevel2Entity` and `TrainLevel3Entity` objects on every call. It puts only the depth-0 rows into `list`, which goes to `mAdapter.setNewData(list)`. The comment above that call already says so: each reload rebuilds the tree from new row objects. Whatever the user opened lives on the old row objects, because the adapter's expand and collapse toggles the flag on the items it holds. Those objects are thrown away, so the new tree always arrives fully collapsed.

This matters because of the RxBus subscription in `initData`. It calls `mPresenter.getTrainDirectory(trainId)` again on every `Event.RefreshTrainData`, and that event is posted whenever a lesson's progress changes. The reload happens while the user is deep inside the tree, so this is a real usability gap and not a corner case.

To carry the state across, I first need the old rows when the new data arrives. I will keep the depth-0 rows of the tree on screen in a field, `mRoots`. Before rebuilding, I walk that tree and record which nodes are open. The row objects are used with the chad adapter library that the file already uses. The fact that they take `addSubItem` suggests they are expandable items. I will go through that library's `IExpandable` interface (`isExpanded`, `setExpanded`, `getSubItems`) and guard each use with `instanceof`. That way a leaf type such as the level-3 row works whether or not it implements the interface.

The harder question is how to tell that a node in the new tree is "the same" as one in the old tree. Nothing in this file reads an identifier off `TrainEntity`; the only accessor used is `getDirectoryVoList`. I do not want to guess at another getter, so I key nodes by their index path in the tree: "0" for the first root, "0/1" for its second child, and so on. A progress refresh for the same `trainId` reloads the same directory. The shape should normally be identical, so the path is a stable key there. If the server ever adds or removes a chapter between reloads, paths can shift, and a neighbouring branch may open instead. That is a mild, visible effect and no crash. I accept it over depending on a field I cannot confirm.

Setting the flag on the new row objects is not enough by itself. In this adapter library the data list holds every visible row, flattened. When a group is expanded, its sub-items are inserted into the data right after it, recursively for sub-items that are themselves open. If I passed only the depth-0 rows with some flagged as expanded, the adapter would believe their children are already in the list. A later collapse would then remove the wrong rows. So after applying the remembered paths, I flatten the tree myself. Each row goes in, and if it is expandable and open, its sub-items follow recursively. A row whose parent is closed is never reached, even when its own flag is set. This matches what the library's own expand would insert.

I considered another route. I could call `setNewData` with only the roots and then call the adapter's expand for each remembered position. That would work through several incremental inserts, and positions shift after each one, so the order of calls becomes fiddly. Building the flattened list up front gives one `setNewData` call with a consistent list. It also keeps the "replace everything" behaviour that the `mAdapter` field comment promises.

When applying the remembered paths, I only ever call `setExpanded(true)`, and only for paths in the set. I never force nodes closed. Freshly built rows keep whatever default their constructors give them, probably collapsed. So on the first load, with nothing remembered, `flatten` yields the same rows that `list` holds today: one entry per root.

The error path needs care. `getError` clears the adapter with `setNewData(null)`. If a reload fails and a later one succeeds, the user should still get back what was open before the failure. So `getError` also records the open paths from `mRoots` first, and then sets `mRoots` to null, since nothing is shown any more. The recording step, `rememberExpanded`, does nothing when `mRoots` is null. The next successful load after an error therefore reuses the set captured just before the error, instead of wiping it. Two errors in a row keep the same set for the same reason.

Here is a concrete example: one root with two children, the first child having one child that has three children. This is the shape already described in the loop comment. Suppose the user opened the root (path "0") and its first child (path "0/0"), but not the level-2 node "0/0/0". Under the present lines, a `RefreshTrainData` event produces `list` with a single row, and the user sees one collapsed chapter. Under the new lines, `rememberExpanded` records {"0", "0/0"}. The new tree gets those two nodes flagged open. The flattened list has four rows: the level0 row, the first level1 row, its level2 row, and the second level1 row. The three level3 rows stay hidden because "0/0/0" was closed.

A second example is a fresh screen with two roots, each having children. `mRoots` is null and the remembered set is empty. Nothing is flagged, the flattened list holds exactly the two roots, and this matches today's two-row list.

A few other pieces have to change with this. I need imports for `IExpandable`, `HashSet` and `Set`. I need two new fields: the current roots and the remembered path set. The set starts empty so the apply step never meets null. The comment above `setNewData` in `getTrainDirectory` becomes false once state is kept, so I rewrite it. The "only depth-0 rows go into this list" comment now describes the roots list, and the flattened list gets its own explanation. The `trainId` handling, `setTrainId`, the error and empty views, and the bus subscription stay exactly as they are.

The helpers stay static and side-effect-free apart from their explicit arguments, in the same style as `children`. `collectExpanded` and `applyExpanded` walk `getSubItems()` with the same prefix scheme. `flatten` appends to a caller-supplied list. `getSubItems()` may return null for a node that never received sub-items, so each walk checks for that before recursing. The casts to `MultiItemEntity` in `flatten` are safe, because every row the adapter already receives is one.

A test should pin down four things. A first load yields only root rows. A reload after opening "0" and "0/0" yields the four-row list above, in that order. A closed parent hides an open child's rows. An error between two loads does not lose the remembered paths. It is also worth checking that collapsing a restored group removes exactly its inserted rows, which confirms that the flattened list matches what the adapter expects.

@@ -28,6 +28,7 @@
 import com.brirotix.xbb.main.tab1_exercise.presenter.TrainPresenter;
 import com.brirotix.xbb.utils.bus.Event;
 import com.brirotix.xbb.utils.bus.RxBus;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.ObservableTransformer;
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训目录：a training's directory tree, reloaded when a lesson's progress changes.
@@ -61,6 +64,16 @@
      * Held only to end the bus subscription in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * The depth-0 rows of the tree on screen, kept so the nodes the user opened can be read back
+     * before the next load replaces them; null before the first load and after an error.
+     */
+    private List<TrainLevel0Entity> mRoots;
+    /**
+     * Index paths ("0", "0/2", "0/2/1") of the nodes that were open at the last reload or error,
+     * reopened on the rows of the next successful load.
+     */
+    private Set<String> mExpandedPaths = new HashSet<>();
 
     @Override
     public TrainContract.Presenter createPresenter() {
@@ -130,9 +143,11 @@
     public void getTrainDirectory(long trainId, List<TrainEntity> trainEntities) {
         // The adapter gets the id delivered with this callback, not the trainId field.
         mAdapter.setTrainId(trainId);
+        // Read the open nodes off the rows on screen before they are replaced.
+        rememberExpanded();
         // Only depth-0 rows go into this list; deeper rows are reached through their parent's
         // sub-items.
-        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        ArrayList<TrainLevel0Entity> roots = new ArrayList<>();
         for (TrainEntity lv0 : trainEntities) {
             TrainLevel0Entity level0 = new TrainLevel0Entity(lv0);
             // Example: a root with two children, the first having one child with three children of
@@ -149,9 +164,17 @@
                 }
                 level0.addSubItem(level1);
             }
-            list.add(level0);
-        }
-        // Replaces the whole list, so each reload rebuilds the tree from new row objects.
+            roots.add(level0);
+        }
+        // Reopen the nodes that were open before, matched by their position in the tree.
+        applyExpanded(roots, "", mExpandedPaths);
+        // The adapter's data holds every visible row, so the sub-items of open nodes follow their
+        // parent; with nothing open this is just the depth-0 rows.
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        flatten(roots, list);
+        mRoots = roots;
+        // Replaces the whole list; the rows are new objects, but the nodes open before the reload
+        // stay open.
         mAdapter.setNewData(list);
     }
 
@@ -163,6 +186,67 @@
         return entity.getDirectoryVoList() == null ? new ArrayList<TrainEntity>() : entity.getDirectoryVoList();
     }
 
+    /**
+     * Replaces the remembered open nodes with those of the rows on screen; keeps the old set when
+     * nothing is shown, so a load after an error still reopens what was open before it.
+     */
+    private void rememberExpanded() {
+        if (mRoots == null)
+            return;
+        Set<String> expanded = new HashSet<>();
+        collectExpanded(mRoots, "", expanded);
+        mExpandedPaths = expanded;
+    }
+
+    /**
+     * Adds the index path of every open node, at any depth, to out.
+     */
+    private static void collectExpanded(List<?> items, String prefix, Set<String> out) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IExpandable) {
+                IExpandable<?> node = (IExpandable<?>) item;
+                String path = prefix + i;
+                if (node.isExpanded())
+                    out.add(path);
+                if (node.getSubItems() != null)
+                    collectExpanded(node.getSubItems(), path + "/", out);
+            }
+        }
+    }
+
+    /**
+     * Opens every node whose index path is in expanded; other nodes keep their own state.
+     */
+    private static void applyExpanded(List<?> items, String prefix, Set<String> expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IExpandable) {
+                IExpandable<?> node = (IExpandable<?>) item;
+                String path = prefix + i;
+                if (expanded.contains(path))
+                    node.setExpanded(true);
+                if (node.getSubItems() != null)
+                    applyExpanded(node.getSubItems(), path + "/", expanded);
+            }
+        }
+    }
+
+    /**
+     * Appends each row and, when it is open, its sub-items after it, the way the adapter lays out
+     * expanded rows.
+     */
+    private static void flatten(List<?> items, List<MultiItemEntity> out) {
+        for (Object item : items) {
+            out.add((MultiItemEntity) item);
+            if (item instanceof IExpandable) {
+                IExpandable<?> node = (IExpandable<?>) item;
+                if (node.isExpanded() && node.getSubItems() != null)
+                    flatten(node.getSubItems(), out);
+            }
+        }
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.bindToLifecycle();
@@ -170,6 +254,9 @@
 
     @Override
     public void getError(int code) {
+        // Keep what was open so the next successful load can reopen it.
+        rememberExpanded();
+        mRoots = null;
         mAdapter.setNewData(null);
         // Code 1 shows the error view; any other code shows the no-data view.
         mAdapter.setEmptyView(code == 1 ? mErrorView : mNoDataView);
